The shared device steps for the battery tests fail badly when the app's work does not finish. If a pool task never ends, settle spins forever and the test hangs. If the background thread never answers, or the work keeps going past the last round, settle returns quietly and a later check fails far from the cause. When await gives up, it throws a bare assertion error with no message. These waits should stop in bounded time and fail on the spot. The failure should say what was awaited and what was still running: the main looper, the pool, and where any thread in the app's code is.

The helper has two waiting steps that most battery and screen tests lean on. `await` idles the main looper and sleeps 10 ms between checks, for up to 2000 checks, then calls `assertTrue(condition.getAsBoolean())`. `settle` loops for up to 100 rounds. Each round calls `Host.settle()`, sleeps 20 ms, and spins while the pool's active count is above zero. It then posts a `BackgroundRunnable` that counts down a latch and waits up to 20 seconds on it. It returns once a round sees the same completed-task count as the previous one while the main looper is idle. `updateSystemDb` ends with `settle()` as well, so system database updates depend on it too.

Reading those lines, I find three ways a stuck app goes wrong without anyone being told. First, `while (pool.getActiveCount() > 0) { Thread.sleep(10); }` has no bound. A pool task that blocks, say on a latch it waits for or on a lock held elsewhere, keeps the active count at 1 forever, and the test never ends. Second, the return value of `idle.await(20, TimeUnit.SECONDS)` is dropped. If the background thread is busy for good, the round carries on as if it had drained. Third, when the `for` loop runs out of its 100 rounds, control falls through the `try` and the method returns normally. A caller then asserts on a half-finished state, and the failure points at that assertion instead of at the work that never stopped.

`await` has a milder version of the same gap. After at least 20 seconds of trying (2000 passes with a 10 ms sleep each), it fails through `assertTrue` with no message. The report is an `AssertionError` with a null message and a stack that ends in the helper. It does not say which condition failed, whether the main looper still had work, or whether the pool was still running something. Tests call it with conditions like `list.getChildCount() == 5` or `others.getChildCount() > 0`. For those, knowing that a pool task is still running rather than that the list is simply wrong is exactly what is needed to read the failure.

So the goal is narrow. Every wait in these steps must end in bounded time, every way of giving up must fail right there, and the failure must describe what was still busy. No check becomes looser. The existing paths that pass today still return the same way: `settle` still returns on the first quiet round, and `await` still returns as soon as the condition holds.

For the description, I want one private report that all four failure points share. It covers whether the main looper is idle, the pool's active count, the queue size, and completed against total task counts. All of these are plain `ThreadPoolExecutor` and shadow-looper calls already in reach. On its own that says that something is stuck but not where. For where, I add the top frames of every thread, other than the current test thread, whose stack has a frame from the app's own packages. `Thread.getAllStackTraces()` is standard library, so this needs nothing new beyond a `java.util.Map` import for walking the entries. I build the package prefix from `TestApp`'s class name rather than writing the package out. That way it follows the code if the package ever moves, and it avoids `Class.getPackage()`, which a sandbox class loader may not fill in.

Filtering to app frames matters. Idle pool workers park in `ThreadPoolExecutor.getTask`, and an idle handler thread sits in the looper's message queue. Neither has an app frame, so they drop out of the report, and what stays is probably only the threads actually inside the app's work. That depends on the pool's thread factory and the background thread's class not leaving app frames on an idle stack, which I believe holds but still have to check. Even if it does not hold, the report is only longer, not wrong. I cap each stack at a fixed number of frames, with an ellipsis when cut, so one deep stack cannot swamp the message.

The pool is fetched by reflection from `ThreadPoolUtils` in `settle`. The report needs the same object, and `await` now reaches it through the report. So I move that lookup into a small private `pool()` method rather than repeat the reflective string in two places.

In `settle`, the active-count spin gets a deadline equal to the round patience already used for the latch, 20 seconds, which I make a named constant so both waits visibly share it. The latch wait moves to milliseconds with that constant, and its `false` result becomes a failure saying that the background thread did not reach the task in time. After the loop, falling out of the 100 rounds becomes a failure that says the work did not settle in 100 rounds. Each message ends with the report. I leave the 20 ms pause and the stop condition (same completed count plus idle main looper) exactly as they are, because those decide when a healthy app counts as settled, and changing them would shift timing in every caller.

I considered just raising the round count or the timeouts. That only moves the point at which a broken run silently proceeds. I also considered making `settle` return a boolean for callers to assert. That would push the check into every call site, and the existing calls would ignore the value and keep the silent behaviour. Failing inside the helper is what makes all current callers stricter at once.

For `await`, I keep the one-argument form for the existing callers and add an overload that takes a description of what is awaited. The one-argument form passes a generic phrase. The loop is unchanged. The final check becomes an explicit `fail` with the description, the elapsed milliseconds and the report, so the static import switches from `assertTrue` to `fail`. I deliberately avoid `assertTrue(message, ...)`, because that would build the report, including a snapshot of every thread's stack, on every successful call.

Two examples show the difference. Take a test whose pool task blocks forever on a latch inside the app's code. Today, `settle` reaches the active-count spin with `getActiveCount()` returning 1 and never leaves it, so the test hangs until something outside kills it. With the deadline in place, after 20 seconds it throws an error that starts "The pool's tasks did not end within 20000 ms". The report then reads along the lines of "main looper idle; pool: 1 active, 0 queued, 41 of 42 done", followed by the blocked worker's name, its `WAITING` state, and its top frames, which include the app method that waits.

Second, take `await(() -> list.getChildCount() == 5)` when the list only ever gets 4 rows. Today this fails after at least 20 seconds with an `AssertionError` whose message is null. Afterwards it fails after the same passes with "the condition did not hold after N ms", where N is the measured wait, followed by the report. A caller using the new overload sees its own description in place of the generic phrase.

Some edge cases. An `InterruptedException` still becomes an `AssertionError` wrapping it in both methods, as now. A `settle` that quiets down on round 1 returns before any new code runs, apart from reading the clock for the deadline and checking the latch result. The report itself only reads counters and stacks and calls `isIdle()`, so it cannot disturb the state it describes. Since the current thread is skipped, the test thread running the helper never shows up in its own report.

What a test of the helper should pin down: a pool task that never ends makes `settle` fail rather than hang, and the message names the stuck thread. A condition that never holds makes `await` fail with the given description. And the existing quiet path still returns without error, so callers like the threshold update in the rules tests behave as before.

@@ -1,6 +1,6 @@
 package com.motorola.mya.performance.service.battery;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,12 @@
  * the level is read at App.onCreate. Also the device-side steps those tests share.
  */
 public class PrePDevice extends TestApp {
+    /** How long settle waits in each round for the pool's running tasks, or for the background thread. */
+    private static final long ROUND_PATIENCE_MS = 20000;
+
+    /** How many of a busy thread's top frames a failed wait reports. */
+    private static final int STACK_FRAMES = 12;
+
     @Override
     public void onCreate() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
@@ -132,6 +139,15 @@
 
     /** Runs the main looper until the condition holds (work on the app's own threads ends there). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(condition), naming what is awaited: if it never holds, the failure says so, with how long it
+     * waited and what was still running then.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         try {
             for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -140,22 +156,31 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold after " + (System.currentTimeMillis() - start) + " ms: " + busy());
+        }
     }
 
     /**
      * Lets the app's work run to its end: the main looper and the services it starts, the pool and the
      * background thread, over and over as each hands work to the others, until a round finds nothing new.
+     * Fails, with what was still running, if a pool task or the background thread stays busy for a round's
+     * patience, or if the work has not settled after the last round.
      */
     public static void settle() {
-        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadPoolUtils.class, "sExecutor");
+        ThreadPoolExecutor pool = pool();
         long done = -1;
         try {
             for (int round = 0; round < 100; round++) {
                 Host.settle();
                 // A task just handed to the pool counts as active only once its thread runs it.
                 Thread.sleep(20);
+                long deadline = System.currentTimeMillis() + ROUND_PATIENCE_MS;
                 while (pool.getActiveCount() > 0) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("The pool's tasks did not end within " + ROUND_PATIENCE_MS
+                                + " ms: " + busy());
+                    }
                     Thread.sleep(10);
                 }
                 final CountDownLatch idle = new CountDownLatch(1);
@@ -165,7 +190,10 @@
                         idle.countDown();
                     }
                 };
-                idle.await(20, TimeUnit.SECONDS);
+                if (!idle.await(ROUND_PATIENCE_MS, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("The background thread did not reach a task within "
+                            + ROUND_PATIENCE_MS + " ms: " + busy());
+                }
                 if (pool.getCompletedTaskCount() == done && shadowOf(Looper.getMainLooper()).isIdle()) {
                     return;
                 }
@@ -174,5 +202,44 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("The app's work did not settle in 100 rounds: " + busy());
+    }
+
+    /** The app's thread pool. */
+    private static ThreadPoolExecutor pool() {
+        return ReflectionHelpers.getStaticField(ThreadPoolUtils.class, "sExecutor");
+    }
+
+    /**
+     * What is still running when a wait gives up: whether the main looper is idle, the pool's counts, and the
+     * top frames of each other thread that is inside the app's own code, so that a failure shows where the
+     * work is stuck and not only that it is.
+     */
+    private static String busy() {
+        ThreadPoolExecutor pool = pool();
+        StringBuilder report = new StringBuilder();
+        report.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                .append("; pool: ").append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued, ")
+                .append(pool.getCompletedTaskCount()).append(" of ").append(pool.getTaskCount())
+                .append(" done");
+        String appClass = TestApp.class.getName();
+        String appPackage = appClass.substring(0, appClass.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread()
+                    || Arrays.stream(stack).noneMatch(frame -> frame.getClassName().startsWith(appPackage))) {
+                continue;
+            }
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (int i = 0; i < Math.min(stack.length, STACK_FRAMES); i++) {
+                report.append("\n    at ").append(stack[i]);
+            }
+            if (stack.length > STACK_FRAMES) {
+                report.append("\n    ...");
+            }
+        }
+        return report.toString();
     }
 }
